Tidy up the password strength and breach checks without changing what they do. Both checks carry their own copy of the steps that decode the password bytes and zero them afterwards. The hex digit conversion is also written out twice, and the split of the SHA-1 hash rests on a bare 5 in two separate expressions that must agree. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Public signatures, callback order, the request sent and the reported results must all stay as they are.

Both public functions decode and zero the password bytes the same way. estimateStrength calls decode, builds a String from the array and then calls passwordBytes.fill(0). checkBreach calls decode, hashes the array and then calls passwordBytes.fill(0). The real difference is one expression in the middle, but each function has to remember the steps around it. Someone adding a third use of the decoded bytes would have to copy the sequence again.

The second repetition is the number 5 in checkBreach. hash.substring(0, 5) picks what is sent to the breach service, and hash.substring(5) picks what is looked for in the reply. These are two halves of one split, yet nothing in the code ties them together, and the second half is buried inside a lambda within an else-if condition. If only one of the two numbers changed, the code would still compile, but the comparison would use the wrong part of the hash. The third repetition is in decode, where the conversion from a byte to a Char to a digit in base 16 is spelled out once for the high digit and once for the low one.

For the first repetition I add a private inline function, withDecoded, which decodes, runs a block on the array, zeroes the array and returns the block's result. I considered two functions, one returning the password as a String and one returning the hash, but each would still contain the same decode and fill calls. Passing the differing expression as a block removes the repetition itself. Because the array is zeroed once the block returns, a block must not hand the array out as its result, and I state that in a comment. Neither caller does so: one returns a new String and the other returns the hex text of the digest.

The statement order stays the same where it matters. In estimateStrength the array is still zeroed before Zxcvbn().measure runs, because only the String conversion goes inside the block. In checkBreach the digest, the hex conversion and the uppercase call all go inside the block, so they still finish before the array is zeroed, and the request still comes after that. The whole sequence also stays inside the existing try, so an exception or a cancellation reaches the same handlers as today.

For the hash I name the two halves hashPrefix and hashSuffix, and cut both at HASH_PREFIX_LENGTH, a private constant of 5. The three outcomes then read well as a when with the same conditions in the same order: an unsuccessful response or a null body is an error, a line starting with the suffix and a colon means breached, and anything else means not breached. The error condition has to stay first, because the second condition reads body and relies on it not being null. The comparison keeps ignoreCase = true.

Take the encoded bytes of the text 616263 as an example. Today decode computes 6 shl 4 plus 1 for the first pair, which is 97, and the whole result is the three bytes of abc. The SHA-1 in upper case is A9993E364706816ABA3E25717850C26C9CD0D89D, so A9993 is requested and a line starting with E364706816ABA3E25717850C26C9CD0D89D: means breached. With the new lines hexDigit returns the same 6 and 1, hashPrefix is A9993 and hashSuffix is the same 35 characters, so the same line matches.

The edge cases of decode carry over as well. The array size is still encodedPassword.size / 2, so 7 encoded bytes still give 3 password bytes, and an empty input still gives an empty array. A byte that is not a hex digit still makes Character.digit return -1, and that value goes through the same shift and addition before toByte. I add no validation here, because that would change results.

Nothing outside the class needs to change. NewCryptoViewModel and LoginRegistrationPresenter call estimateStrength and checkBreach, whose signatures stay the same, and HibpCallback keeps all its methods. Useful tests would pin the strength result for an encoded password, the 7-byte input, and a breached and a not breached reply for the abc example, including a suffix in lower case. The breach cases probably need a way to supply the service's reply, which still has to be checked.

@@ -28,10 +28,8 @@
 ) {
 
     suspend fun estimateStrength(encodedPassword: ByteArray, userInputs: List<String>) {
-        val passwordBytes = decode(encodedPassword)
         // The String copy made for zxcvbn cannot be zeroed; only the decoded byte array is wiped.
-        val password = String(passwordBytes, Charsets.UTF_8)
-        passwordBytes.fill(0)
+        val password = withDecoded(encodedPassword) { String(it, Charsets.UTF_8) }
         val strength = Zxcvbn().measure(password, userInputs)
         callback.onPasswordStrength(strength)
         callback.onPasswordWarning(strength.feedback.getWarning(Locale.ENGLISH).orEmpty())
@@ -45,21 +43,22 @@
     suspend fun checkBreach(encodedPassword: ByteArray) {
         callback.onHibpCheckStarted()
         try {
-            val passwordBytes = decode(encodedPassword)
-            val hash = CharBytesConverter.toHexString(
-                MessageDigest.getInstance("SHA1").digest(passwordBytes)
-            ).uppercase(Locale.ENGLISH)
-            passwordBytes.fill(0)
+            val hash = withDecoded(encodedPassword) { passwordBytes ->
+                CharBytesConverter.toHexString(
+                    MessageDigest.getInstance("SHA1").digest(passwordBytes)
+                ).uppercase(Locale.ENGLISH)
+            }
+            val hashPrefix = hash.substring(0, HASH_PREFIX_LENGTH)
+            val hashSuffix = hash.substring(HASH_PREFIX_LENGTH)
             val response = withContext(networkDispatcher) {
-                RetrofitHelper.getHaveIBeenPwnedRestInterface().requestHashes(hash.substring(0, 5)).execute()
+                RetrofitHelper.getHaveIBeenPwnedRestInterface().requestHashes(hashPrefix).execute()
             }
             val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                callback.onHibpCheckError()
-            } else if (body.lineSequence().any { it.startsWith(hash.substring(5) + ":", ignoreCase = true) }) {
-                callback.onPasswordBreached()
-            } else {
-                callback.onPasswordNotBreached()
+            when {
+                !response.isSuccessful || body == null -> callback.onHibpCheckError()
+                body.lineSequence().any { it.startsWith("$hashSuffix:", ignoreCase = true) } ->
+                    callback.onPasswordBreached()
+                else -> callback.onPasswordNotBreached()
             }
         } catch (e: CancellationException) {
             // Cancellation is reported and then rethrown, so the coroutine still ends as
@@ -77,12 +76,19 @@
     // the strength and the breach check are of the password's own UTF-8 bytes.
     private fun decode(encodedPassword: ByteArray): ByteArray {
         // An odd-length input drops its last digit: 7 encoded bytes give 3 password bytes.
-        val password = ByteArray(encodedPassword.size / 2)
-        for (i in password.indices) {
-            password[i] = ((Character.digit(encodedPassword[2 * i].toInt().toChar(), 16) shl 4) +
-                    Character.digit(encodedPassword[2 * i + 1].toInt().toChar(), 16)).toByte()
+        return ByteArray(encodedPassword.size / 2) { i ->
+            ((hexDigit(encodedPassword[2 * i]) shl 4) + hexDigit(encodedPassword[2 * i + 1])).toByte()
         }
-        return password
+    }
+
+    private fun hexDigit(encoded: Byte): Int = Character.digit(encoded.toInt().toChar(), 16)
+
+    // The decoded bytes are zeroed once block has returned, so block must not hand out the array.
+    private inline fun <T> withDecoded(encodedPassword: ByteArray, block: (ByteArray) -> T): T {
+        val passwordBytes = decode(encodedPassword)
+        val result = block(passwordBytes)
+        passwordBytes.fill(0)
+        return result
     }
 
     interface HibpCallback {
@@ -97,4 +103,9 @@
         fun onPasswordBreached()
         fun onPasswordNotBreached()
     }
+
+    private companion object {
+        // The part of the SHA-1 that is sent; the reply is searched for the rest of the hash.
+        const val HASH_PREFIX_LENGTH = 5
+    }
 }
